The discount test spells out the same nested call chain four times: ask AC.finance.irb.get for a handle's curve-data with empty params and resolve the result. Three of those also pick an element out of the calc result first. This buries the assertions in string plumbing and invites typos in the quoting. The test should read its tables through the file's existing helpers, so the checks stand out and stay exactly as strict as now.

The file already has `table(obj, params)`, which builds the AC.finance.irb.get request for "curve-data", resolves it with `read`, and turns the rows into JSON text. That text is fine for whole-table string comparisons. The discount test needs the rows as a `JsonArray`, though, so it can index them with `at`. It therefore repeats the whole request by hand: `read(call("AC.finance.irb.get", "[" + ... + ", \"curve-data\", {}]"))`. For the zero-coupon yields, default probabilities and hazard rates it also nests a `call("AC.data.element", "[" + out + ", \"key\"]")` inside that string. Four near-identical lines differ only in the handle and the key. Each carries its own escaped quotes and brackets, so a slip in one would silently send a malformed argument list.

I will split `table` in two. The request-and-resolve part becomes a helper that returns the `JsonArray`, and `table` just calls `toString()` on its result. `table` keeps its signature and its output, so every existing string comparison stays the same. A second small helper takes a calc result and a key, asks AC.data.element for that key, and reads the element's curve-data with "{}". It exists because three of the four lines follow exactly that pattern. I considered adding a JsonArray-returning `table` overload instead. The name would then promise text in one form and rows in the other, so a separately named row reader is clearer. I also considered folding the element lookup into the row reader behind an optional key, but that mixes two steps the test uses independently: the discount curve is read directly, not through an element.

The discount test then reads `d` through the row helper with params "{}", and `zc`, `q` and `h` through the element helper with the keys "yields-zero-cpn", "implied-default-prob" and "implied-hazard-rate". Every assertion, tolerance and comment stays untouched. No check is dropped or loosened, and the request text sent to the handler is character for character what it was.

Take the zero-coupon table as an example. Today the test calls AC.data.element with "[" + out + ", \"yields-zero-cpn\"]", wraps the returned handle as "[<handle>, \"curve-data\", {}]" for AC.finance.irb.get, and resolves that through AC.data._get. The element helper builds the same two argument strings in the same order, so `at(zc, 1, 2)` still reads 5.0. For the series sum, `table(sum, "{}")` still sends "[<sum>, \"curve-data\", {}]" and still yields "[[45292.0,-8.0],[45293.0,-16.0],[45323.0,-24.0]]", because only the `toString()` moved.

Edge cases are few. If a handle resolves to null, `read` already fails the same way through `getAsJsonArray`, now from inside the helper rather than inline, so failing calls behave as before. The null checks at the end of the discount test call AC.finance.discount.curve and calc directly and do not go through the new helpers, so they are unaffected.

@@ -55,7 +55,21 @@
 	 * Reads any irb object's curve-data table as JSON text; params can pick dates or a frequency.
 	 */
 	private static String table(JsonElement obj, String params) {
-		return read(call("AC.finance.irb.get", "[" + obj + ", \"curve-data\", " + params + "]")).toString();
+		return rows(obj, params).toString();
+	}
+
+	/**
+	 * Reads any irb object's curve-data table as JSON rows; params can pick dates or a frequency.
+	 */
+	private static JsonArray rows(JsonElement obj, String params) {
+		return read(call("AC.finance.irb.get", "[" + obj + ", \"curve-data\", " + params + "]"));
+	}
+
+	/**
+	 * Picks one element of a calc result by key and reads its full curve-data table as rows.
+	 */
+	private static JsonArray output(JsonElement out, String key) {
+		return rows(call("AC.data.element", "[" + out + ", \"" + key + "\"]"), "{}");
 	}
 
 	/**
@@ -122,18 +136,18 @@
 		JsonElement y = curve("[[5, 6, 7], [5, 6, 7]]", "{\"CPN_FREQ\": 1}");
 		JsonElement rf = curve("[[3, 3.5, 4], [3, 3.5, 4]]", "{\"CPN_FREQ\": 1}");
 		// par yields 5% and 6%: D1 = 1/1.05, D2 = (1 - 0.06 D1)/1.06
-		JsonArray d = read(call("AC.finance.irb.get", "[" + call("AC.finance.discount.curve", "[\"d\", " + y + ", 2]") + ", \"curve-data\", {}]"));
+		JsonArray d = rows(call("AC.finance.discount.curve", "[\"d\", " + y + ", 2]"), "{}");
 		assertEquals(1 / 1.05, at(d, 1, 2), 1e-12);
 		// (1 - 0.06 / 1.05) / 1.06 is about 0.8895.
 		assertEquals((1 - 0.06 / 1.05) / 1.06, at(d, 1, 3), 1e-12);
 		JsonElement out = call("AC.finance.discount.calc", "[" + y + ", " + rf + "]");
-		JsonArray zc = read(call("AC.finance.irb.get", "[" + call("AC.data.element", "[" + out + ", \"yields-zero-cpn\"]") + ", \"curve-data\", {}]"));
+		JsonArray zc = output(out, "yields-zero-cpn");
 		// At one year a par yield and a zero-coupon yield agree, so 5.
 		assertEquals(5.0, at(zc, 1, 2), 1e-9);
-		JsonArray q = read(call("AC.finance.irb.get", "[" + call("AC.data.element", "[" + out + ", \"implied-default-prob\"]") + ", \"curve-data\", {}]"));
+		JsonArray q = output(out, "implied-default-prob");
 		// 1 - 1.03 / 1.05 is about 0.01905.
 		assertEquals(1 - 1.03 / 1.05, at(q, 1, 2), 1e-12);
-		JsonArray h = read(call("AC.finance.irb.get", "[" + call("AC.data.element", "[" + out + ", \"implied-hazard-rate\"]") + ", \"curve-data\", {}]"));
+		JsonArray h = output(out, "implied-hazard-rate");
 		// The hazard rate is the default probability's rise from period 1 to period 2, taken as a
 		// share of what survived period 1.
 		assertEquals((at(q, 1, 3) - at(q, 1, 2)) / (1 - at(q, 1, 2)), at(h, 1, 3), 1e-12);
